Preference screens can only listen to their result dispatcher and navigation guard. The base class has a list of connected components and detaches them when the screen stops, but nothing can ever get into that list, so this part does nothing and each screen has to manage its other event sources itself. A screen should be able to declare the components it listens to, and connect or disconnect one later. The base should register it with them on every start, never twice, and unregister it on every stop. Screens that declare none must keep working unchanged.

The base class is half of a feature. It declares a private `connectedComponents` list, it has a `detachComponents` method that walks the list and calls `removeListener(this)` on each entry, and `onStop` calls that method when the list is not null. What is missing is the other half: the field is declared without a value, it is private, and this class never gives it one. A subclass cannot reach it, so the condition in `onStop` is always false.

The consequence is practical. The header says async error messages become error toasts, but the base registers the screen with only two things in `onStart`, the result dispatcher and the navigation guard. Any other source has to be wired by the concrete screen in its own `onStart` and `onStop`, and forgetting the second half leaves a stopped screen registered. That pairing is exactly what the base takes on for the dispatcher and the guard.

Take a screen with one notifier N. Under the present lines there is nowhere to hand N over, `connectedComponents` is null on start and on stop, and N sees no `addListener` and no `removeListener` from the base. With the new lines, the screen returns a list holding N from `createConnectedComponents`. After `onCreate` the stored list is [N], `onStart` calls `addListener` on N once and sets `componentsAttached` to true, and `onStop` sets it back to false and calls `removeListener` on N once. A second start and stop repeats the same pair on the same instance.

I want the declaration to be a factory, because that is how this class already asks subclasses for their collaborators. It must not be abstract, though. `BaseActivityDialog` extends this class and supplies the three existing factories; it is abstract itself, so a fourth mandatory one would probably break the concrete screens beneath it. A default that returns an empty list lets them all compile and gives them an empty loop on start and stop.

The simplest alternative is to turn the private field into a protected one and let subclasses assign it. That would revive `detachComponents`, but registration would remain each screen's job, which is the half that matters. It would also allow a screen to replace the list while it is started, and then the components in the old list would never be detached. Keeping the field private and final, and offering methods around it, rules that out.

Another option is to follow the dispatcher and guard literally, calling the factory once in `onStart` and again in `onStop`. The comment in `onStart` spells out the price: the factories must return the same instances, or removal misses what was registered. For components I would rather not impose that. The factory is read once in `onCreate` and the stored instances serve both directions, so a subclass may build a new notifier inside the factory and still be unregistered properly. The existing comment then applies only to the dispatcher and the guard, so its wording has to say so.

A fixed declaration does not cover everything. A preference screen may learn about a source only after the user turns something on, so connecting and disconnecting at any time is needed as well. `connectComponent` stores the component and, if the screen is currently attached, registers immediately; otherwise the next start does it. `disconnectComponent` forgets the component and unregisters only if the screen is attached. Without that immediate step, something connected on a started screen would stay silent until the user left and came back.

To know whether the screen is attached I considered asking the fragment's lifecycle for its current state. That is subtly wrong at the edges, because the lifecycle moves to started only after `onStart` returns and moves back before `onStop` runs. A subclass that connects something right after `super.onStart()` would be told the screen is not started, and the component would miss that whole session. A boolean that changes together with the registration describes precisely what I need to know.

Duplicates deserve care. I do not know that a registry ignores a second `addListener` with the same listener, and if it does not, one message would probably produce two toasts. So `connectComponent` returns early when the list already contains the component, and `attachComponents` returns early when the screen is already attached. For example, connecting N twice on a started screen leaves the list at [N] with one `addListener` call. A later `disconnectComponent(N)` empties the list and makes one `removeListener` call, and a second one finds nothing to remove and does nothing.

There is an ordering trap specific to preference fragments. `super.onCreate` calls `onCreatePreferences`, which is where screens do most of their setup, and that happens before this class reads any factory. If the list were created in `onCreate` after the super call, anything connected from `onCreatePreferences` would either crash or be thrown away. Initialising the list with the field and only adding to it in `onCreate` keeps those early entries, and the duplicate check covers a component that arrives by both routes. Reading the component factory last also means it can use `navigationController` and `resultDispatcher`.

Cleanup belongs in `onDestroy`. Stopping must not empty the list, since a screen that returns from the background has to be registered again. Destroying should, because a fragment instance can be added again and run `onCreate` a second time, and the factory may then supply fresh components. Without clearing, the old ones would be registered beside the new ones. By then `onStop` has already unregistered the screen, so clearing is enough.

The raw `ListenerRegistry` type is already what the list holds, and I keep it, because components with different listener types have to sit side by side. The cost is that the compiler cannot check that the screen implements the listener a component expects; a mismatch would probably surface as a class cast failure when the component notifies. A comment at `connectComponent` states the requirement. It also says to leave out the dispatcher and the guard, which are handled separately and could otherwise be registered twice. The counterpart call, `addListener`, should exist on `ListenerRegistry` alongside `removeListener`; that is worth confirming on the first build.

For existing screens the visible behaviour stays the same: the dispatcher and the guard are registered and removed in the same order as now, with the components following them. One difference is that `onStop` now always calls `detachComponents`, where the null check used to prevent it. If some screen overrides that method, the override will start to run, and it needs to call super so the flag is reset. I think that is unlikely, given that the method has had nothing to do, but a quick search should confirm it.

Tests should use a registry that counts calls. The main case is a declared component seeing one add per start and one remove per stop over two cycles. Beyond that I would pin down connecting while started, connecting while stopped, connecting from `onCreatePreferences`, connecting twice, disconnecting in both states, and a destroyed instance that is created again holding only the components its factory supplies the second time. A screen without the new factory should go through the full lifecycle with only its dispatcher and guard touched.

@@ -1,7 +1,8 @@
 /*
  * Base preference screen that follows the same pattern as the plain fragment base. onCreate builds
- * the navigation guard and result dispatcher from subclass factories. onStart registers with them,
- * and onStop unregisters and detaches any stored components. Toasts use a helper requested from
+ * the navigation guard, the result dispatcher and the connected components from subclass factories.
+ * onStart registers with all of them, and onStop unregisters. Components can also be connected or
+ * disconnected later, and onDestroy forgets them. Toasts use a helper requested from
  * the factory on each call. Async error messages become error toasts.
  */
 package app.ui.base;
@@ -29,6 +30,8 @@
 import org.eu.thedoc.basemodule.common.AsyncNotifier;
 import org.eu.thedoc.basemodule.common.ListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -39,7 +42,11 @@
         MenuProvider {
     protected final Executor backgroundExecutor = TaskExecutors.getInstance().getIoExecutor();
     protected final Executor mainExecutor = TaskExecutors.getInstance().getMainExecutor();
-    private List<ListenerRegistry> connectedComponents;
+    // Components this screen listens to besides the dispatcher and the guard. Created with the
+    // field, because super.onCreate already runs onCreatePreferences, which may connect some.
+    private final List<ListenerRegistry> connectedComponents = new ArrayList<>();
+    // True while this screen is registered with its connected components.
+    private boolean componentsAttached;
     protected PendingChangesGuard navigationController;
     protected IntentLauncher resultDispatcher;
 
@@ -58,6 +65,12 @@
     protected abstract PendingChangesGuard createNavigationController();
 
     protected abstract ToastHelper createToastHelper();
+
+    protected List<ListenerRegistry> createConnectedComponents() {
+        // Optional, unlike the factories above. It is called once per onCreate and the returned
+        // instances are stored, so it may build new ones.
+        return Collections.emptyList();
+    }
 
     protected void showToast(String msg, String type) {
         // No toast helper is kept in a field. The factory supplies one each time.
@@ -65,7 +78,44 @@
     }
 
     @SuppressWarnings("unchecked")
+    protected void connectComponent(@NonNull ListenerRegistry component) {
+        // The screen must implement the listener type of the component. Leave out the result
+        // dispatcher and the navigation guard, which onStart and onStop handle separately.
+        if (connectedComponents.contains(component)) {
+            return;
+        }
+        connectedComponents.add(component);
+        // Before onStart it is enough to store the component. Afterwards it has to be
+        // registered here, or it would stay silent until the next start.
+        if (componentsAttached) {
+            component.addListener(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void disconnectComponent(@NonNull ListenerRegistry component) {
+        boolean wasConnected = connectedComponents.remove(component);
+        if (wasConnected && componentsAttached) {
+            component.removeListener(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void attachComponents() {
+        // A second call without a detach in between must not register the screen twice.
+        if (componentsAttached) {
+            return;
+        }
+        componentsAttached = true;
+        for (ListenerRegistry cmp :
+                connectedComponents) {
+            cmp.addListener(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     protected void detachComponents() {
+        componentsAttached = false;
         for (ListenerRegistry cmp :
                 connectedComponents) {
             cmp.removeListener(this);
@@ -99,6 +149,11 @@
         super.onCreate(savedInstanceState);
         navigationController = createNavigationController();
         resultDispatcher = createResultDispatcher();
+        // Read last, so that the factory can use the two fields above.
+        for (ListenerRegistry cmp :
+                createConnectedComponents()) {
+            connectComponent(cmp);
+        }
     }
 
 
@@ -118,10 +173,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration and removal each call the factories again. For onStop to remove what
-        // onStart added, the factories must return the same instances.
+        // For the dispatcher and the guard, registration and removal each call the factories
+        // again. For onStop to remove what onStart added, those two factories must return the
+        // same instances. Connected components are stored and have no such requirement.
         createResultDispatcher().addListener(this);
         createNavigationController().addListener(this);
+        attachComponents();
     }
 
     @Override
@@ -130,10 +187,15 @@
         createResultDispatcher().removeListener(this);
         createNavigationController().removeListener(this);
 
-        // Detaches only when a component list has been stored.
-        if (connectedComponents != null) {
-            detachComponents();
-        }
+        // The components stay stored, so that the next onStart registers with them again.
+        detachComponents();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onCreate asks the factory again if this instance is reused.
+        connectedComponents.clear();
     }
 
     @Override
